When a wait in the download queue tests runs out, the failure says only "timed out". For the status waits this means a failing test does not say which unit was stuck, what status it had reached, or whether the queue still held it. For the pause test's wait on the growing download size, it does not say how far the download got. Anyone debugging a slow or stuck queue must rerun with extra prints. Timeouts on these waits should name what was awaited and the state seen at that moment. Waits that give no description keep today's message.

The tests poll the running queue through one helper, waitFor. It takes a BooleanSupplier, checks it every 50 ms, and once 60 seconds pass it fails through assertTrue("timed out", ...). statusAfterDownload builds on it. Its condition is that the unit's status is no longer PENDING and that DownloadQueue.isDownloadingDownloadUnit(id) is false. Most expectations about a unit's final state go through that call, so most timeouts in this class come from there. They all fail with the same two words.

That message hides the most useful facts. Say statusAfterDownload("v1") in the zip test never returns. The failure is "timed out" with a stack trace through a lambda. It does not say whether v1 stayed PENDING because the queue never picked it up, or whether the queue is still stuck in the middle of it. The first points at ordering or login. The second points at the download or the unpacking. The same gap holds for the pause test. It waits for DownloadQueue.getCurrentDownloadSize() to grow past a recorded size, and on timeout nobody learns whether the size was stuck at that value or at zero.

I want waitFor to accept an optional description and use it only when the time runs out. The description is a Supplier<String>, not a fixed String. The interesting part is the state at the moment of failure: the unit's last status and the current download size. A string built before the loop would hold only the values from the start of the wait. Because the supplier runs only in the timeout branch, it adds no cost to the normal polls. The one-argument waitFor stays, delegating with a supplier that returns null. A null description gives exactly "timed out", so the loginIsNullCount waits and the other plain calls fail as they do now.

One more reason for the new shape of the loop: assertTrue builds its message before checking the condition. Passing a computed message straight to it would run the description on every 50 ms poll. So the loop checks the time itself, with System.currentTimeMillis() >= end. That is exactly the case where the old assertTrue(..., now < end) failed, and the loop then calls fail with the message. fail throws the same AssertionError that assertTrue did, so the test still fails the same way. The change needs two imports, Assert.fail and java.util.function.Supplier.

statusAfterDownload passes a description that names the id, reads status(id) again and asks DownloadQueue.isDownloadingDownloadUnit(id). For v1 still untouched after 60 seconds, the failure reads "timed out waiting for unit v1 to leave the queue, last status PENDING, downloading false". If the queue were still holding a finished unit, it would read "..., last status DOWNLOADED, downloading true". The old message for both cases is just "timed out". status(id) would throw on a missing unit, but the condition already calls it, so the description adds no new way to fail.

In the pause test I describe only the wait on growth past the recorded size. It is the wait most sensitive to timing, since it depends on portal.pauseMillis slowing the transfer. Its description gives the recorded size and the current size. If the size was 65536 and nothing moved, the message is "timed out waiting for download size above 65536, now 65536". If the download had already ended, the size reads whatever the queue reports after the download stops. The other waits in that test keep the plain form, because their conditions already say all there is to know.

No assertion gets looser. Every condition, the 60-second limit and the 50 ms poll stay the same. Only the text on timeout changes, and only where a description is given. I update the comment in statusAfterDownload to say what the timeout reports. The comment in waitFor now says the description is read only on timeout.

To check this, I can temporarily make statusAfterDownload wait on a unit that never exists in the served folder. I can also set the portal pause high enough that the size cannot grow. With the limit shortened, the failure should carry the unit id and status or the two sizes, while the plain waits still fail with "timed out".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -241,7 +243,9 @@
         assertTrue(DownloadQueue.isDownloadingPublication("p"));
         assertFalse(DownloadQueue.isDownloadingPublication("q"));
         long size = DownloadQueue.getCurrentDownloadSize();
-        waitFor(() -> DownloadQueue.getCurrentDownloadSize() > size);
+        // On a timeout the message gives the recorded size and the size reached by then.
+        waitFor(() -> DownloadQueue.getCurrentDownloadSize() > size,
+                () -> "download size above " + size + ", now " + DownloadQueue.getCurrentDownloadSize());
         // Status first, then cancel; after this the test expects the unit to stay PAUSED and its
         // partial file to remain on disk.
         PublicationDownloadManager.updateDownloadUnitStatus("p1", PAUSED);
@@ -388,8 +392,11 @@
      */
     private static String statusAfterDownload(String id) throws InterruptedException {
         // A status other than PENDING alone is not enough; the unit must also no longer be the one
-        // in progress.
-        waitFor(() -> !status(id).equals(PENDING.toString()) && !DownloadQueue.isDownloadingDownloadUnit(id));
+        // in progress. On a timeout the message names the unit, its last status and whether the
+        // queue still held it.
+        waitFor(() -> !status(id).equals(PENDING.toString()) && !DownloadQueue.isDownloadingDownloadUnit(id),
+                () -> "unit " + id + " to leave the queue, last status " + status(id) + ", downloading "
+                        + DownloadQueue.isDownloadingDownloadUnit(id));
         return status(id);
     }
 
@@ -399,10 +406,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms and fails the test after 60 seconds.
+        // Without a description a timeout reports only "timed out".
+        waitFor(condition, () -> null);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        // Polls every 50 ms and fails the test after 60 seconds. The description is asked for
+        // only on a timeout, so it may read the state that was being waited for.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
